The static IP form only shows an error on a field after that field loses focus. If a user ticks "assign static IP", fills in one field and then moves on, the empty or malformed fields they never touched show no message. The screen hosting the form has no way to ask it to check everything at once, mark each bad field with its "required" or "invalid address" message, and report whether the entry is usable. We need that on-demand check so the tutorial can flag problems before the user leaves the page, not after a focus change that may never happen.

Today the only path that puts a message on a field is `onFieldFocusLost`. It reads the form through `getSettings`, returns early if that is null, clears every error when `useStaticIp` is false, and otherwise walks `getValidationErrors()`. It uses `errorViewsByField` to skip every error whose field is not the view that just lost focus. Errors on other fields are computed and then thrown away, as the comment says: "others wait for their own focus loss". A field the user never focuses therefore never shows its error, and nothing public lets a caller trigger the check.

The gap comes from how this class is driven. The tutorial view creates the form, calls `setSettings` and later `getSettings`, and gets settings changes through the listener. It has no hook to ask for validation feedback. `formatSettings` quietly returns null for invalid settings, so the user's entry can be dropped with no visible reason.

I want a public method that validates the whole form at once. It should first clear all field errors so stale messages go away. If static IP is off, it returns true and shows nothing, which matches what focus loss already does in that case. Otherwise it puts the proper message on every field named in the error set and returns whether that set was empty. A null form, meaning a layout without the checkbox, counts as valid, because there is nothing to enter. The method does not notify the listener, since it changes no values. Text edits and focus loss already report those.

The message choice lives inline in the focus-lost loop: "required" for empty text, "invalid address" for anything else. I would rather not copy that block. I'll move it into a small private helper that both paths call. The focus-lost loop then keeps only the "is this the view that lost focus" test, and its comment mentions the new trigger. I considered adding a flag to `onFieldFocusLost` to mean "show everything". But that method also notifies the listener on every call that finds a form, which a validation request should not do, so a separate method with a shared helper is cleaner.

One edge is that `errorViewsByField` stores null values when a layout lacks a field, and a kind outside the five mapped ones would also look up as null. Focus loss is safe because it compares against a non-null view, but the new loop has to skip null explicitly. Such an error still makes the method return false, because the result comes from the error set and not from how many messages were shown. The field comment on the map describes only the focus-lost rule, so it needs to mention the new caller too.

As an example, take static IP ticked, ip address "10.0.0.5", netmask empty and gateway "abc". Assume `IpSettings` reports INVALID_NETMASK and INVALID_GATEWAY for these, which seems probable. Today, if only the ip address field was ever focused, no field shows an error, and `formatSettings` returns null. With the new method, the netmask field shows the `R.string.required` text, the gateway field shows `R.string.invalid_address`, the ip address field is cleared, and the call returns false. With the checkbox unticked, the same values lead to every error being cleared and a return of true.

Existing behaviour stays as it is. Focus loss still notifies the listener first, still clears errors when static IP is off, and still marks only its own field with the same two messages. `parseSettings`, `formatSettings` and the stored tab-separated format are untouched, so the round-trip test and the tutorial activity's use of `formatSettings` are unaffected.

A test needs a real layout, so it probably belongs with instrumented tests rather than the plain rules test. It should pin down four things: every invalid field gets a message in one call, an empty field reads as required while non-empty bad text reads as invalid address, an unticked checkbox returns true with all errors cleared, and a fully valid form returns true with no errors left over from an earlier call.

@@ -31,7 +31,7 @@
 
     /**
      * Maps each error kind to the field that displays it; onFieldFocusLost shows an error only
-     * when this lookup returns the view that lost focus.
+     * when this lookup returns the view that lost focus, while validateAll shows every error found.
      */
     private final HashMap<IpSettings.IpValidationError, TextView> errorViewsByField = new HashMap<>();
 
@@ -178,6 +178,37 @@
     }
 
     /**
+     * Check every field at once and show its error, instead of waiting for each field to lose
+     * focus. Fields without an error have their message cleared.
+     * @return true if the form is missing, static IP is off, or every field is valid
+     */
+    public boolean validateAll() {
+        IpSettings settings = getSettings();
+
+        if (settings == null) {
+            return true;
+        }
+
+        for (TextView tv : staticFields) {
+            tv.setError(null);
+        }
+
+        // With static IP off nothing is flagged, as on focus loss.
+        if (!settings.useStaticIp) {
+            return true;
+        }
+
+        EnumSet<IpSettings.IpValidationError> errors = settings.getValidationErrors();
+        for (IpSettings.IpValidationError e : errors) {
+            TextView valueView = errorViewsByField.get(e);
+            if (valueView != null) {
+                showFieldError(valueView);
+            }
+        }
+        return errors.isEmpty();
+    }
+
+    /**
      * Keys that start each line of the stored tab-separated format.
      */
     public static final String IP_ADDRESS = "ipAddress";
@@ -315,6 +346,20 @@
         }
     }
 
+    /**
+     * Shows "required" on an empty field and "invalid address" on any other text.
+     */
+    private void showFieldError(TextView valueView) {
+        String error;
+
+        if (TextUtils.isEmpty(valueView.getText())) {
+            error = valueView.getContext().getString(R.string.required);
+        } else {
+            error = valueView.getContext().getString(R.string.invalid_address);
+        }
+        valueView.setError(error);
+    }
+
     private void onFieldFocusLost(View v) {
         IpSettings settings = getSettings();
 
@@ -336,22 +381,12 @@
         }
 
         // Only errors belonging to the field that just lost focus are shown; others wait for their
-        // own focus loss.
+        // own focus loss or a call to validateAll.
         for (IpSettings.IpValidationError e : errors) {
             TextView valueView = errorViewsByField.get(e);
-            if (valueView != v) {
-                continue;
-            }
-
-            String error;
-
-            // An empty field reads "required", any other text "invalid address".
-            if (TextUtils.isEmpty(valueView.getText())) {
-                error = valueView.getContext().getString(R.string.required);
-            } else {
-                error = valueView.getContext().getString(R.string.invalid_address);
-            }
-            valueView.setError(error);
+            if (valueView == v) {
+                showFieldError(valueView);
+            }
         }
     }
 }
